The pull-to-refresh header is hard to debug from its logs. Every touch the scroll view sees writes the moveY of the previous gesture at error level, which is stale and says nothing about the current touch. On release, the log gives only a raw travel number, with no state or threshold. When a pull succeeds, the log wrongly says the header went to done, when it actually starts refreshing. The logs never show which state the header is drawn in. If no refresh listener is set, nothing tells the developer why the header stays stuck refreshing.

Today onInterceptTouchEvent begins with an unconditional Log.e of moveY. moveY is written only on finger up in onTouchEvent, so during a gesture this line prints the signed travel of the previous gesture. It prints on the down and on every move the parent passes through interception. The number is stale and repeats often, and it says nothing about the decision the method makes, which is the part worth knowing when a child view and the pull compete for a gesture.

On ACTION_UP the only record of the gesture's travel is "yi移动的距离" plus moveY. The outcome depends on the state at release and on (tempY - startY) / RATIO compared with headContentHeight, and neither appears. Just after the RELEASE_To_REFRESH branch sets REFRESHING and calls onRefresh, the log says "由松开刷新状态，到done状态", which is false. Someone reading the log would conclude the refresh was dropped when it actually started.

changeHeaderViewByState is where every state becomes visible, but only some branches log. REFRESHSUCCESS and NETERROR switch state to DONE inside the switch, and DONE logs nothing. A collapse caused by a short pull therefore leaves no trace in changeHeaderViewByState. onRefresh calls the listener only when one is set. Without one, the header sits in REFRESHING and ignores further pulls, and nothing explains why.

I drop the stale moveY line and log interception only when the method decides to take the gesture. After onInterceptTouchEvent returns true, the framework stops calling it for the rest of that gesture, so the new line fires at most once per gesture. I don't need a flag for that. The line carries xDistance, yDistance, getScrollY() and the state name.

Take steps of (4,12) then (3,20). Today each of the three calls prints "-----moveY" with whatever the last gesture left. After the change, the down and the first move print nothing. The second move prints xDistance=7.0 and yDistance=32.0, because 32 is above 7 and above 30. Removing the old line also removes the only read of moveY in that method. moveY stays public and is still written on finger up, so callers see no difference.

For release, I log moveY, moveY / RATIO against headContentHeight, the state before any change, and isRecored. I also correct the message after the REFRESHING branch. Take a 150 px header released after 480 px of travel from the recorded start. Today the log says "yi移动的距离480" and then claims done. After the change it says "手指抬起: moveY=480, 下拉距离=160/150, state=RELEASE_To_REFRESH, isRecored=true". It then logs the header update for REFRESHING with paddingTop=10, because the last move set the padding to 480/3 - 150, and finally the corrected "到正在刷新状态" message. One caveat: moveY is measured to the finger position at release, which may differ from the last move's, so the printed division is close to the move logic's value but not guaranteed to match it. It is a diagnostic only.

For state visibility, I add one line at the top of changeHeaderViewByState. It logs the state being drawn and headView.getPaddingTop() before the switch runs. Because it runs before REFRESHSUCCESS or NETERROR is turned into DONE, it records the requested state, which is the more useful one. Adding a line to each branch would be an alternative, but DONE would still be easy to miss. To print names instead of bare integers, I add a small private static stateName helper next to onRefresh. It switches over the existing constants and falls back to "UNKNOWN(n)". onRefresh gains an else branch that logs the missing listener. Its doc comment, which says the view still enters REFRESHING and stays there, remains accurate.

All new lines go through Log.e or PrintLog.printError, matching how the class already logs. No state, padding, return value or user-visible text changes, so onRefreshComplete, onRefreshNetError, onRefreshNoNet and setonRefreshListener behave exactly as callers rely on today. A test would check three things: stateName returns the right name for each constant, onInterceptTouchEvent still returns the same booleans for the (4,12),(3,20) and (40,35) sequences, and releasing in RELEASE_To_REFRESH still calls the listener once.

@@ -215,7 +215,6 @@
 	 * and y 32, so the second move is intercepted; a total of (40,35) is never taken.
 	 */
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-        Log.e(TAG,"-----moveY"+moveY);
         switch (ev.getAction()) {  
             case MotionEvent.ACTION_DOWN:  
                 xDistance = yDistance = 0f;  
@@ -231,7 +230,12 @@
                 xLast = curX;  
                 yLast = curY;  
                 // 垂直方向滑动明显时拦截事件
-                return yDistance > xDistance && yDistance > 30f;
+                boolean intercept = yDistance > xDistance && yDistance > 30f;
+                if (intercept) {
+                    Log.e(TAG, "拦截纵向滑动: xDistance=" + xDistance + ", yDistance=" + yDistance
+                            + ", scrollY=" + getScrollY() + ", state=" + stateName(state));
+                }
+                return intercept;
             default:
                 return super.onInterceptTouchEvent(ev);      
             } 
@@ -264,13 +268,14 @@
 		case MotionEvent.ACTION_UP: {
 			int currentY = (int)event.getY();
 			moveY = currentY-startY;
-			Log.e(TAG,"yi移动的距离"+moveY);
+			Log.e(TAG,"手指抬起: moveY=" + moveY + ", 下拉距离=" + moveY / RATIO + "/" + headContentHeight
+					+ ", state=" + stateName(state) + ", isRecored=" + isRecored);
 			if (state != REFRESHING && state != LOADING) {
 				if (state == RELEASE_To_REFRESH) {
 					state = REFRESHING;
 					changeHeaderViewByState();
 					onRefresh();
-					PrintLog.printError(TAG, "由松开刷新状态，到done状态");
+					PrintLog.printError(TAG, "由松开刷新状态，到正在刷新状态");
 				}
 				if (state == PULL_To_REFRESH) {
 					state = DONE;
@@ -377,6 +382,7 @@
 	 */
 	private void changeHeaderViewByState() {
 		AnimationDrawable rocketAnimation = null;
+		PrintLog.printError(TAG, "更新头部: state=" + stateName(state) + ", paddingTop=" + headView.getPaddingTop());
 		switch (state) {
 		case RELEASE_To_REFRESH: {
 			// The arrow's layout params are cast to RelativeLayout params, so the header layout
@@ -617,6 +623,32 @@
 	private void onRefresh() {
 		if (refreshListener != null) {
 			refreshListener.onRefresh();
+		} else {
+			PrintLog.printError(TAG, "未设置OnRefreshListener，头部将停留在正在刷新状态");
+		}
+	}
+
+	/**
+	 * Readable name of a header state, used only in log lines.
+	 */
+	private static String stateName(int s) {
+		switch (s) {
+		case PULL_To_REFRESH:
+			return "PULL_To_REFRESH";
+		case RELEASE_To_REFRESH:
+			return "RELEASE_To_REFRESH";
+		case REFRESHING:
+			return "REFRESHING";
+		case DONE:
+			return "DONE";
+		case LOADING:
+			return "LOADING";
+		case REFRESHSUCCESS:
+			return "REFRESHSUCCESS";
+		case NETERROR:
+			return "NETERROR";
+		default:
+			return "UNKNOWN(" + s + ")";
 		}
 	}
 
